The form overview can be narrowed only through its filter settings. On a long form, someone who remembers a word from a question or from its answer still has to scroll the whole list to find that row. Let users search the overview from its toolbar. While they type, only questions whose text or shown answer contains the typed words should remain, ignoring case, and group headings with nothing left under them should disappear. Clearing the search brings every row back, and a filter change keeps the search. Answers that are masked must not be findable.

The overview collects its rows in formList, and onComplete prunes that list and hands it whole to the adapter. Nothing in between lets the user say which of the rows is of interest. The toolbar gets its title and its inflated menu, and neither step offers a way to type anything. For a form with a few hundred questions that leaves scrolling as the only way to reach a remembered question, which works against a screen meant for jumping around.

The first decision is where the typed text gets applied. I could treat it as one more visibility condition while questions are being collected, and call refreshView on each keystroke. That means walking all form events for every letter, hiding the list behind the progress bar each time, and moving the controller away and back. The rows do not change while the user types, only the choice of which to show does, so I keep formList complete and derive the shown rows from it.

That makes the pruning code the real obstacle. Today it sits inside onComplete, tied to the end of the walk, and it removes dividers from formList itself. A search needs the same pruning on every change of text, because removing questions leaves headings with nothing beneath them. It must also leave formList intact, or clearing the text could not restore the headings. So I move the pruning into publishList, which builds a fresh list and is called from both places.

The present rule has two halves: a divider directly followed by another divider goes, and a divider at the very end goes. Both say the same thing, namely that a divider survives only when the next element exists and is not a divider. Written as that one condition it needs no previous variable and no separate list of things to remove. With no search text the shown rows are the ones the current loop leaves.

Take a collected list of a heading "Household", the question "Number of rooms" answered 4, a heading "Income", the question "Monthly salary" answered 1200, and a trailing heading "Notes". Under the present lines the trailing heading is dropped and the other four rows are shown, whatever the user has in mind. With the new lines and an empty search the result is the same four rows.

Now the user types "SALARY". The question about rooms does not match, so the intermediate list is "Household", "Income", "Monthly salary", "Notes". The pruning drops "Household" because "Income" follows it, and "Notes" because nothing does. What remains is "Income" with its one question. Applying the match before the pruning matters: in the opposite order "Household" would stay as a heading over nothing.

For matching I need each row's text. I only see HierarchyElement being constructed with the question and answer, and which of them it gives back is something I would have to check, so I keep the text myself in searchTexts, filled when the row is added. It is an identity map, because two repeats can hold rows with the same question and answer, and I do not want to depend on how the element class defines equality.

The text is taken after the money branch has run, so the search looks at the answer as it is handed to the row and not at a raw value the user never saw. Question and answer are joined with a line break. The search field is a single line, so a typed phrase cannot match across the end of one and the start of the other. A row that carries a drawable and no answer text is simply found through its question.

Masked answers need care. The row is created with a flag that depends on the "mask" appearance, presumably so that the adapter hides the value. If the answer were searchable, typing digits one at a time and watching whether the row stays would give it away. For a question "PIN code" with the masked answer 4711, typing "pin" therefore keeps the row, while typing "47" removes it.

Timing is the other risk. The completion callback checks whether the context is still valid, which suggests that the walk probably finishes some time after refreshView returns. If the user types during that time, formList is half filled and may even be changing. I therefore keep a listReady flag that goes false when formList is cleared and true in onComplete. A keystroke before that only records the text, and onComplete applies it when it publishes. If the walk fails, the flag stays false and typing leaves the hidden list alone.

Recording the text in a field also settles how the search meets the filter settings. A rebuild goes through refreshView and ends in publishList, which reads the same searchQuery, so the field and the list continue to agree. When the view is created again the search widget is new and empty, so I reset the text at that point. Carrying it over would be possible, but a leftover query behind an empty field would be worse than starting clean.

For the widget I use the SearchView from the same library the Toolbar comes from, and attach it to an item added after the menu is inflated. That keeps the change to this class, and the platform's own "Search" string gives the item its title and the field its hint. The existing click listener on the menu is unaffected, since the action view handles its own touches. Submitting only drops the focus, because the list is already up to date by then.

Publishing goes on through setListAdapter, which is passed the same adapter whenever the list already has one. Its count should decide about the empty view, so a search without hits probably shows the message for an empty list, which seems acceptable to me. Assigning the adapter again sends the list to the top on each change of text, and for search results that is where the user wants to be. The controller is still put back on currentIndex in onComplete and when the error dialog is acknowledged, and a search never moves it.

Tests should pin down the shown rows for an empty search, for a hit in the last group only, and for no hit at all, with headings checked in each case. One case should type a text, clear it and expect the full list with all its headings, which would catch any pruning of formList itself. Others should cover differing case, a masked answer that cannot be found by its value, and text entered before the walk completes. Callers notice nothing else, as the injection entry points take the same fragment type as before.

@@ -7,7 +7,8 @@
  * the walk completes, redundant dividers are pruned, the list is handed to a FormOverviewAdapter
  * and the controller is moved back to the saved index. Row taps and the start/end buttons move the
  * controller, send KEY_PAGE_SELECTED and go back. A filter result from the navigator triggers a
- * rebuild only when a setting actually changed.
+ * rebuild only when a setting actually changed. Typing in the toolbar's search field narrows the
+ * rows already collected in formList, without walking the form again.
  */
 package com.lanbedex.dm.framework.forms.overview
 
@@ -19,11 +20,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,10 +107,19 @@
     }
 
     /**
-     * Shared by addQuestion, addDivider, showNewDivider and the completion callback. It is cleared
-     * at the start of each refresh and then handed to the adapter.
+     * All rows that pass the filters, filled by addQuestion and addDivider. It is cleared at the
+     * start of each refresh; publishList derives the rows for the adapter from it.
      */
     private val formList = ArrayList<HierarchyElement>()
+    /**
+     * Text that the search looks at for each question row, keyed by the row instance itself.
+     */
+    private val searchTexts = java.util.IdentityHashMap<HierarchyElement, String>()
+    private var searchQuery = ""
+    /**
+     * False while the form is being walked, when formList is still incomplete.
+     */
+    private var listReady = false
     /**
      * Controller position saved before the form is walked. It is restored when parsing completes
      * and again when the error dialog is acknowledged.
@@ -138,6 +150,7 @@
         }
         toolbar.setTitle(R.string.activity_label_overview)
         toolbar.inflateMenu(R.menu.form_overview)
+        setUpSearch(toolbar)
         toolbar.setOnMenuItemClickListener { it ->
             when (it.itemId) {
                 R.id.form_overview_filter -> {
@@ -199,11 +212,67 @@
     }
 
     /**
-     * Clears formList and hides the list behind the progress bar. It then walks every form event;
-     * questions and repeats fill formList, and onComplete publishes the result.
+     * Adds a search field to the toolbar. The field starts empty with each new view, so the query
+     * is reset along with it.
+     */
+    private fun setUpSearch(toolbar: Toolbar) {
+        searchQuery = ""
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                // During a walk the query is only recorded; onComplete applies it.
+                if (listReady) {
+                    publishList()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val searchItem: MenuItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the rows of formList that match the search query. formList itself is left untouched,
+     * so clearing the query brings every row back.
+     */
+    private fun publishList() {
+        val matching: List<HierarchyElement> = if (searchQuery.isEmpty()) {
+            formList
+        } else {
+            formList.filter {
+                it is FormOverviewDivider ||
+                        searchTexts[it]?.contains(searchQuery, ignoreCase = true) == true
+            }
+        }
+        // A divider stays only if a question directly follows it. Example: [D1, D2, Q, D3] becomes
+        // [D2, Q].
+        val visible = matching.filterIndexedTo(ArrayList<HierarchyElement>()) { i, element ->
+            element !is FormOverviewDivider ||
+                    (i + 1 < matching.size && matching[i + 1] !is FormOverviewDivider)
+        }
+        // Reuses the adapter already attached to the list; a new one is built only on the first run.
+        val hierarchyAdapter: FormOverviewAdapter = recyclerView!!.adapter as? FormOverviewAdapter
+            ?: FormOverviewAdapter(requireContext(), onRowClickListener)
+        hierarchyAdapter.setListItems(visible)
+        setListAdapter(hierarchyAdapter)
+    }
+
+    /**
+     * Clears the collected rows and hides the list behind the progress bar. It then walks every
+     * form event; questions and repeats fill formList, and onComplete publishes the result.
      */
     private fun refreshView() {
+        listReady = false
         formList.clear()
+        searchTexts.clear()
         val progressBar: ProgressBar = requireView().findViewById(R.id.form_questions_progress)
         progressBar.visibility = View.VISIBLE
         recyclerView!!.visibility = View.GONE
@@ -230,46 +299,8 @@
                         if (!ViewUtil.isValidContext(context)) {
                             return
                         }
-                        // Reuses the adapter already attached to the list, so a refresh only
-                        // replaces its items; a new adapter is built only on the first run.
-                        var hierarchyAdapter: FormOverviewAdapter? = null
-                        if (recyclerView!!.adapter is FormOverviewAdapter) {
-                            hierarchyAdapter = recyclerView!!.adapter as FormOverviewAdapter
-                        }
-                        hierarchyAdapter = if (hierarchyAdapter == null) {
-                            FormOverviewAdapter(requireContext(), onRowClickListener)
-                        } else {
-                            hierarchyAdapter
-                        }
-                        val dividersToRemove: MutableList<HierarchyElement> = java.util.ArrayList()
-
-                        // drop a divider that is directly followed by another divider
-                        if (formList.size > 1) {
-                            var previous: HierarchyElement? = null
-                            for (element: HierarchyElement in formList) {
-                                val isPreviousElementDivider: Boolean =
-                                    previous is FormOverviewDivider
-                                val isCurrentElementDivider: Boolean =
-                                    element is FormOverviewDivider
-                                // Example: [D1, D2, Q, D3]. D1 is removed because D2 follows it,
-                                // and D3 is removed as the last element below, which leaves [D2,
-                                // Q].
-                                if (isPreviousElementDivider && isCurrentElementDivider) {
-                                    dividersToRemove.add(previous!!)
-                                }
-                                previous = element
-                            }
-                        }
-                        // remove last divider
-                        if (formList.size > 0) {
-                            val lastElement: HierarchyElement = formList.last()
-                            if (lastElement is FormOverviewDivider) {
-                                dividersToRemove.add(lastElement)
-                            }
-                        }
-                        formList.removeAll(dividersToRemove)
-                        hierarchyAdapter!!.setListItems(formList)
-                        setListAdapter(hierarchyAdapter)
+                        listReady = true
+                        publishList()
                         // Walking the form moved the controller, so it is put back on the index
                         // saved at the start of the refresh.
                         formController.jumpToIndex(currentIndex)
@@ -541,8 +572,13 @@
                 val value: Double = answerText!!.toDouble()
                 answerText = MoneyUtil.format(currencyCode, value)
             }
-            formList.add(HierarchyElement(questionText, answerText, imageDrawable, formIndex, required,
-                groupRef, helpID, FormController.appearanceContainsElement(appearance, "mask"), false))
+            val masked: Boolean = FormController.appearanceContainsElement(appearance, "mask")
+            val row = HierarchyElement(questionText, answerText, imageDrawable, formIndex, required,
+                groupRef, helpID, masked, false)
+            // A masked answer stays out of the search text, so that typing cannot reveal it.
+            val searchableAnswer: String = if (masked) "" else answerText.orEmpty()
+            searchTexts[row] = questionText.orEmpty() + "\n" + searchableAnswer
+            formList.add(row)
         }
     }
 
